AdditionalData.Builder cannot carry the token count, the exchange rate or the pelrorexTrxID value. Any code that builds the object and needs one of these has to keep the built instance in a variable and call its setters afterwards. That breaks the chained style used elsewhere, for example when a Builder chain is passed straight to Gson for serialization. The Builder should accept these three values like every other field, and they should end up on the built object. Everything that works today must keep working: the built object's own setters, the long constructor, the JSON keys, and null when a value is never set.

Today the built object has exactly three setters: setPelrorexTrxID, setExchangeRate and setTokenCount. Their comment says Builder has no matching fields, so code has to call them after build(). The Builder keeps its values in its own private fields, and build() passes them positionally to the long constructor. That constructor has no parameters for these three values, so a Builder has no way to supply them. Callers that want the values in a Builder-made object have to stop the chain, hold the result and set the values on it.

This is awkward for serialization. One caller passes a Builder chain straight into Gson's toJson. A payment that needs a tokenCount or exchangeRate in its JSON could not get it without restructuring that expression. The receipt code also reads getExchangeRate from the object, so the value is used after the object is built.

The obvious place to add the values would be the long positional constructor. I don't want to touch it. It already takes dozens of arguments, most of them String. Its own comment warns that swapping two still compiles and silently misplaces data. It is also public, so other code may call it with the current signature. Adding three more String parameters would make the misplacement risk worse and would break those callers. Adding a second, even longer overload would just be clutter.

Instead, build() constructs the object exactly as now, hands the three Builder values to the setters the object already has, and then returns it. The setters are plain assignments, so routing through them is equivalent to assigning the fields, and no new entry point appears on the outer class.

The Builder gets three private fields, tokenCount, exchangeRate and pelrorexTrxID, named like the outer fields. It also gets three setters named exactly like the built object's setters, setTokenCount, setExchangeRate and setPelrorexTrxID, each returning this for chaining like the rest. Matching names keeps them easy to find and keeps the Builder symmetric with the object it produces.

Unset Builder fields are null. So a Builder that never calls the new setters makes build() call each setter with null, and the object ends up exactly as today, with all three values null. Existing chains see no change. The long constructor's comment, which says billDetails, tokenCount, exchangeRate and pelrorexTrxID are left null, stays true of the constructor itself. The comment above the built object's three setters becomes false and needs rewording: Builder now has matching setters, and build() calls the object's setters after the constructor. The build() doc also gains a sentence saying these three values arrive that way. Calling the object's setters after build() still works and still overwrites the values, so code that does that today keeps its behaviour.

An example. Today, new AdditionalData.Builder().setComment("x").build() yields an object whose getExchangeRate() is null. To get "42000" there, a caller has to write a separate statement on the built instance. With the change, new AdditionalData.Builder().setComment("x").setExchangeRate("42000").setTokenCount("3").build() yields getExchangeRate() equal to "42000", getTokenCount() equal to "3", and getPelrorexTrxID() null. Passing that chain to Gson's toJson then writes the exchangeRate and tokenCount keys under their existing SerializedName keys. The wire format does not change. Calling build() twice on the same Builder gives two objects with the same three values, and changing one object's values through its setters does not affect the other or the Builder, because Strings are immutable and are copied by reference only.

A test should pin down three things. First, a Builder that sets all three values produces an object whose getters return them. Second, a Builder that sets none produces nulls, exactly as before. Third, calling setExchangeRate on a built object still overrides the Builder-supplied value. A Gson round trip of a Builder-made object with tokenCount set would also confirm the key name is unchanged.

@@ -448,8 +448,9 @@
     }
 
     /**
-     * These three setters are the only setters on the built object. Builder has no matching
-     * fields, so code calls them after build().
+     * These three setters are the only setters on the built object. Builder has matching setters
+     * whose values build() passes through these after the constructor runs; code may still call
+     * them after build() to overwrite those values.
      */
     public void setPelrorexTrxID(String pelrorexTrxID) {
         this.pelrorexTrxID = pelrorexTrxID;
@@ -528,6 +529,13 @@
         private long discountAmount;
         private String shareTotalAmount;
         private String traceNumber;
+        /**
+         * Not constructor arguments: build() hands these three to the built object's own setters
+         * after construction, so unset values stay null there as before.
+         */
+        private String tokenCount;
+        private String exchangeRate;
+        private String pelrorexTrxID;
 
         /**
          * Creates the list on first use, so adding works on a fresh Builder. The same list object
@@ -555,10 +563,15 @@
         /**
          * Can be called many times, and each call makes a new AdditionalData from the current
          * values. Lists (freeWays, data, trafficPlans) are passed by reference, so the Builder and
-         * every object built from it share them.
+         * every object built from it share them. tokenCount, exchangeRate and pelrorexTrxID are
+         * not constructor arguments; they are applied through the built object's setters.
          */
         public AdditionalData build() {
-            return new AdditionalData(cardHolderName, sourceCardHolderName, comment, title, trnsactionType, trackingCode, name, service, province, payaerId, invoiceNo, description, mobileNumber, otp, transactionId, requestId, freeWays, city, ticketCount, airlineName, departingCity, destinationCity, departingTime, returningTime, direction, reserveNumber, paymentCode, date, fineType, location, trafficPlans, sellerId, bankName, company, terminal, traceNumber, ticketId, nationalCode, shebaCode, shebaOwnerName, shareTotalAmount, data, ticketType, pelakNo, driverName, insuranceType, insuranceCompany, discountAmount, locationType);
+            AdditionalData additionalData = new AdditionalData(cardHolderName, sourceCardHolderName, comment, title, trnsactionType, trackingCode, name, service, province, payaerId, invoiceNo, description, mobileNumber, otp, transactionId, requestId, freeWays, city, ticketCount, airlineName, departingCity, destinationCity, departingTime, returningTime, direction, reserveNumber, paymentCode, date, fineType, location, trafficPlans, sellerId, bankName, company, terminal, traceNumber, ticketId, nationalCode, shebaCode, shebaOwnerName, shareTotalAmount, data, ticketType, pelakNo, driverName, insuranceType, insuranceCompany, discountAmount, locationType);
+            additionalData.setTokenCount(tokenCount);
+            additionalData.setExchangeRate(exchangeRate);
+            additionalData.setPelrorexTrxID(pelrorexTrxID);
+            return additionalData;
         }
 
         /**
@@ -841,6 +854,25 @@
             this.trnsactionType = trnsactionType;
             return this;
         }
+
+        /**
+         * The next three mirror the built object's own setters; build() applies them after the
+         * constructor.
+         */
+        public Builder setExchangeRate(String exchangeRate) {
+            this.exchangeRate = exchangeRate;
+            return this;
+        }
+
+        public Builder setPelrorexTrxID(String pelrorexTrxID) {
+            this.pelrorexTrxID = pelrorexTrxID;
+            return this;
+        }
+
+        public Builder setTokenCount(String tokenCount) {
+            this.tokenCount = tokenCount;
+            return this;
+        }
     }
 
 }
